When the followed-games list has no rows, the screen does not say why. A user who follows no games and a user whose first load failed both end up with an empty list, and only the failed case passes an error to showErrorMsg. The screen should show a short message in the middle when the user follows no games. It should show a different one when loading failed and there is nothing to show, and tapping that one should load the list again. Once rows are present, no message should appear, and a failure should be reported as it is today.

The screen treats an empty list as if it needed no explanation. When a page arrives, handleDataLoaded adds its results to items, reports the inserted range to the adapter, passes the paging flag to setLoadFailed and stops the refresh spinner. Nothing in that sequence asks whether items is still empty afterwards. When a load fails, showLoadError resets the adapter's load state, stops the spinner and calls showErrorMsg with the code. That path does not look at items either.

Two quite different situations therefore end in the same state. A new user who follows nothing gets a successful but empty first page, while a user with a bad connection gets an error and no rows. The second user does get showErrorMsg, but that is probably a short-lived notice. Once it is gone, the screen offers neither an explanation nor an obvious way to try again.

Take a first page with pageNo 1, totalPages 1 and an empty result, arriving while items is empty. Today addAll adds nothing, setLoadFailed receives true because 1 >= 1, and the spinner stops, so the list simply stays empty. With the new check, items.isEmpty() is true after the same calls, and the message about not following any games appears in the centre. If that page carries 3 games instead, items holds 3 entries, the check is false and the message is hidden.

For the failing case, suppose the first refresh ends with the code "timeout". Today showErrorMsg receives "timeout" and the list remains empty. With the change, showErrorMsg still receives "timeout", and because items is empty the retry message appears as well. If 20 rows are already loaded when the same failure arrives, items is not empty, so showErrorMsg is still the only report the user gets. That is right, because a message drawn over usable rows would get in the way.

The decision belongs in these two functions because they handle the two outcomes of a load. I base it on items rather than on pageData.result, since an empty later page must not claim that the user follows nothing while earlier rows are on screen. The header comment says that page 1 resets the list and other pages append, so testing items after addAll covers both. A refresh that comes back empty after the last game was unfollowed shows the message, and any page that brings rows hides it.

I could put a placeholder object into items and let the adapter draw it, since the list is a MutableList<Any>. That would need a new row type in MyFollowGamesAdapter, and the placeholder would count as a row in the insert positions. A separate TextView above the list keeps items purely about games. It also leaves the adapter alone.

That TextView needs a parent that can overlay it on the list, and I do not want to assume which view class binding.root is. In onCreateView I therefore wrap binding.root in a FrameLayout, with the content filling it and the message centred on top. The content was inflated against container, so its layout params, when it has any, were made for that container. I hand those params to the FrameLayout before giving the content new ones, so the fragment's root occupies the same space in its container as before. When container is null there may be no params, and the safe call skips that step.

Only the failure message should react to a tap. Setting a click listener makes a view clickable, so showListMessage sets isClickable explicitly each time, to true for a failed load and false for an empty list. A message that is not clickable does not consume touches, so a swipe that starts on the empty message still reaches the content below. A swipe that starts exactly on the retry text does not, which I accept because the text is small and a tap there does the same job.

Tapping the retry message goes through retryLoad, which turns the spinner on and then calls refreshData. Setting isRefreshing from code does not trigger SwipeRefreshLayout's refresh listener, so the explicit call is needed and the request is made once. I hide the message inside refreshData rather than in the tap handler, so that every caller of refreshData clears an outdated message while the request runs. Hiding it also removes the tap target, so a second tap cannot start another request until the first has an outcome. After that, handleDataLoaded or showLoadError decides again what to display.

The message view is created in onCreateView next to the binding and starts out hidden, so nothing is claimed before the first result is known. It shares the binding's lifetime rule, namely that it may only be read after onCreateView, and its comment should say so. The wording sits in two private constants in the companion object. If the app keeps all of its user-facing text in string resources, those two texts should move there, which still has to be checked.

Callers need no change. MyGamesActivity adds the result of MyFollowGamesFragment.newInstance() to its mFragments, and that factory keeps its signature and takes no new option. The view returned from onCreateView is now a FrameLayout rather than binding.root itself. That matters only to code that casts the fragment's root view, which is unlikely but worth a quick search.

Tests should pin down four outcomes: an empty first page shows the empty message and a tap on it does nothing; a failure with no rows shows the retry message; a failure with rows present shows neither; and a page with games hides whichever message was up. A further test should tap the retry message and check that exactly one refresh is requested, that the spinner is on and that the message is gone. I would also check by hand how the adapter's load-more footer, if it draws one for an empty list, looks next to the centred text.

@@ -3,14 +3,18 @@
  * wires the adapter, the swipe layout and the load-more listener, starts the first refresh, then
  * observes the view model's pageData. Each emitted page goes through handleDataLoaded, which
  * resets the list on page 1 and appends otherwise. Failures from either refresh or load-more reach
- * showLoadError through a fresh ErrorCallback.
+ * showLoadError through a fresh ErrorCallback. While the list has no rows, listMessage tells the
+ * user whether no games are followed or the load failed; tapping the failure message loads again.
  */
 package com.dalsalor.yiyuan.main.user.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -28,6 +32,10 @@
 class MyFollowGamesFragment : BTBaseFragment() {
 
     companion object {
+        private const val EMPTY_MESSAGE = "You are not following any games yet"
+        private const val LOAD_FAILED_MESSAGE = "Could not load your games. Tap to retry"
+        private const val MESSAGE_PADDING_DP = 24
+
         fun newInstance(): MyFollowGamesFragment {
             return MyFollowGamesFragment()
         }
@@ -39,6 +47,12 @@
      */
     private lateinit var binding: FragmentMyFollowGamesBinding
     private lateinit var adapter: MyFollowGamesAdapter
+
+    /**
+     * Centred above the list and visible only while items is empty. Assigned in onCreateView, so
+     * the same rule as for binding applies.
+     */
+    private lateinit var listMessage: TextView
 
     /**
      * Handed to the adapter and changed only in handleDataLoaded, which notifies the adapter after
@@ -104,6 +118,12 @@
         adapter.notifyItemRangeInserted(lastIndex, size)
         // Passes true once the page number reaches or passes totalPages, e.g. page 3 of 3.
         adapter.setLoadFailed(pageData.pageNo >= pageData.totalPages)
+        // Checks items, not the page: an empty later page still leaves the earlier rows on screen.
+        if (items.isEmpty()) {
+            showListMessage(EMPTY_MESSAGE, false)
+        } else {
+            hideListMessage()
+        }
         binding.swipeRefreshLayout.isRefreshing = false
     }
 
@@ -119,10 +139,42 @@
         adapter.refreshLoadState()
         binding.swipeRefreshLayout.isRefreshing = false
         showErrorMsg(code)
+        // Rows that are already loaded stay usable, so the message appears only without any.
+        if (items.isEmpty()) {
+            showListMessage(LOAD_FAILED_MESSAGE, true)
+        }
     }
 
     private fun refreshData() {
+        hideListMessage()
         viewModel.refresh(createErrorCallback())
+    }
+
+    private fun retryLoad() {
+        // Setting isRefreshing in code does not call the refresh listener, so request the data here.
+        binding.swipeRefreshLayout.isRefreshing = true
+        refreshData()
+    }
+
+    private fun showListMessage(message: String, canRetry: Boolean) {
+        listMessage.text = message
+        // Without this, a tap on the empty message would also start a load.
+        listMessage.isClickable = canRetry
+        listMessage.visibility = View.VISIBLE
+    }
+
+    private fun hideListMessage() {
+        listMessage.visibility = View.GONE
+    }
+
+    private fun createListMessage(): TextView {
+        return TextView(requireContext()).apply {
+            val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { retryLoad() }
+        }
     }
 
     override fun onCreateView(
@@ -131,7 +183,30 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentMyFollowGamesBinding.inflate(inflater, container, false)
-        return binding.root
+        listMessage = createListMessage()
+        return wrapWithListMessage(binding.root)
+    }
+
+    private fun wrapWithListMessage(content: View): View {
+        val root = FrameLayout(requireContext())
+        // The content was inflated with params for the container; the wrapper now takes its place.
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        root.addView(
+            listMessage,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return root
     }
 
 }
